Every time a gallery video in a feed row is bound, a new impression is logged, so scrolling a horizontal video strip back and forth logs the same videos again and again. Each video should count as one impression per time the row is shown, not once per rebind.

Each time a feed row binds, the row holder builds a fresh VideoGalleryAdapter over the item's video list. In bindItem the adapter binds the gallery holder, then calls updateItemPosition. That method writes the position into the shared cooladata and calls CoolaDataAnalytics.trackGalleryVideoImpression unconditionally. RecyclerView rebinds positions whenever a recycled view comes back on screen. So scrolling left after scrolling right logs impressions for videos that were already counted. The existing comment in bindItem even admits this. Any view-count reporting built on these events is inflated by how much the user scrolls.

The adapter is the natural owner of "already seen" state, because one adapter exists per row bind and it already holds the videos and the cooladata. I'll give it a set of positions that have already been tracked. Set.add returns false for a duplicate, so the impression call can sit behind a single if on that result. One alternative is a flag on each gallery holder, but holders are recycled across positions, so that would suppress the wrong videos. A map on VideoListFeedView would outlive the row and would need its own keying and cleanup. Keying by position is safe because the video list is fixed for the adapter's lifetime.

setItemPositionInPager still runs on every bind, so the cooladata keeps getting the latest bound position exactly as before. Only the tracking call is gated. Because the adapter is recreated when the feed row itself rebinds, a row that scrolls off vertically and comes back starts with an empty set and logs again. That counts as a new showing of the row, which I consider correct. Two comments become false and need updating: the class header says an impression is logged for each bound position, and the bindItem comment says rebinds log again. The change needs imports for Set and HashSet. A test should bind positions 0, 1, 0 on one adapter and expect exactly two tracking calls.

Take a gallery of five videos. Suppose position 0 binds, the user scrolls right, and position 0 is rebound on the way back. Today that produces two impressions for video 0. With the new lines it produces one, while the pager position in cooladata is still set to 0 both times.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of gallery videos inside one feed row. On each bind, the row holder
  * gives its RecyclerView a new horizontal layout manager and a new adapter over the item's video
  * list. The adapter makes gallery video holders and binds each video with the row's cooladata. For
- * each bound position it also writes that position into the cooladata and logs an impression.
+ * each bound position it also writes that position into the cooladata, and it logs an impression
+ * the first time that position is bound by the adapter.
  */
 package com.garvonor.app.views;
 
@@ -25,7 +26,9 @@
 import com.garvonor.data.model.dataItems.VideoGalleryDataItem;
 import com.quantum.ftb90.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListFeedView {
     protected Context context;
@@ -88,6 +91,8 @@
         private final Context context;
         private final List<VideoData> videos;
         private final ItemFeedArgsForCooladata cooladata;
+        // Positions whose impression was already logged by this adapter.
+        private final Set<Integer> trackedPositions = new HashSet<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,8 +123,8 @@
             // not raw videos.
             holder.bind(new VideoDataItem(videos.get(position)), cooladata);
             // All items share one cooladata object, so this overwrites the pager position on each
-            // bind. An impression is logged every time a position is bound, including rebinds
-            // after scrolling.
+            // bind. An impression is logged only the first time a position is bound by this
+            // adapter; rebinds after scrolling do not log again.
             updateItemPosition(position, cooladata);
         }
 
@@ -131,7 +136,10 @@
 
         private void updateItemPosition(int position, ItemFeedArgsForCooladata cooladata) {
             cooladata.setItemPositionInPager(position);
-            CoolaDataAnalytics.trackGalleryVideoImpression(cooladata, videos.get(position));
+            // Set.add returns false for a position that was already tracked.
+            if (trackedPositions.add(position)) {
+                CoolaDataAnalytics.trackGalleryVideoImpression(cooladata, videos.get(position));
+            }
         }
     }
 }
